The PAG loading helpers only tell callers about success. When a file or asset cannot be loaded, nothing is called, so a screen waiting for an animation cannot tell a slow load from one that has already failed, and it cannot hide the view or move on. Every load function here should let a caller optionally learn that the load failed, on the main thread just like the success callback. Existing Kotlin and Java calls must keep compiling and keep their present behaviour, including silence on failure. A null view passed to the load-and-play function should still do nothing at all.

Every function here has the same shape. It starts a load, receives a file that may be null, and wraps everything that follows in a `?.let`. If the file is non-null, work is launched on `Dispatchers.Main` and the caller's lambda or the playback runs. If it is null, the lambda simply ends. The class comment states this as policy: 加载失败时不做处理.

The gap is that the null is known inside these lambdas and goes nowhere. A caller that passes a listener gets one call or none, and none also describes a load that is still running. The only way to recover from a failure outside would be a timer, which guesses at something the code already knows. That matters most for animations that gate something, such as an intro that should be skipped if it cannot play.

Take two inputs to the path-only `loadAsync`. With a path to a valid file, `PAGFile.LoadAsync` hands back a non-null `PAGFile`, and `listener` receives it on Main. With a path such as "missing.pag", I expect the library to hand back null; `file?.let` then evaluates to null and the listener is never touched. Under the new code the first input gives the same single listener call. The second gives one `onFailed` call on Main if the caller supplied it, and nothing if the caller used the old signature.

I want the failure signal as a plain `() -> Unit`. The load callback carries only a nullable file, with no error code or message, so there is no reason to pass on. Inventing an error type would promise detail that this layer does not have. Making the listener take a nullable `PAGFile` is the other obvious route, but it would push a null check onto every existing caller and change what their lambdas mean.

The position of the new parameter needs care. I know that `RocketLaunchView` calls `loadAsync` with a trailing lambda, and that Java code in `AppAnimView` and `PagViewUtils` passes a path and a lambda. If `onFailed` came last with a default value, a trailing lambda would bind to it instead of to `listener`, and the Kotlin call would stop compiling. So it has to come before `listener`.

Putting it in the middle with a default value is tempting because it is shorter, but it has its own trap. A Kotlin caller that passes the listener inside the parentheses, as a third positional argument, would have it matched against `onFailed`. For that reason I keep each listener-taking signature exactly as it is and give it a sibling with one more argument. The short form forwards to the longer one with an empty lambda. Old calls resolve by their argument count, from Kotlin and from Java, and nobody has to touch them.

`loadAsyncAndPlay` is different because it takes no lambda today. There a trailing `onFailed: () -> Unit = {}` is safe in Kotlin, and `NobleActivity`'s two-argument calls still compile. A default value is invisible to Java, though, so I mark the function `@JvmOverloads`, which keeps a real two-argument method for Java callers and for code already compiled against it.

The null `pagView` case in that function deserves a decision. `pagView?.setPathAsync` never starts a load when the view is null, so nothing has failed. In an activity using a nullable binding, a null view probably means the screen is already gone, and telling it about a failure would be misleading. I leave that case silent and say so in the parameter documentation, so that nobody counts on a callback there.

Once each function has two outcomes, repeating the launch and the branch six times would be an easy way for them to drift apart. I put the decision in one private function, `dispatchResult`, which launches on Main and calls either `listener` with the file or `onFailed`. Exactly one of the two is invoked per result, and both run on the same dispatcher. Callers can therefore touch views from either one without thinking about threads.

`loadIntoView` fits the same helper even though its success callback takes no file: I pass a small lambda that ignores the file and calls `onLoaded`. Its two callbacks have the same type, so swapping them would compile silently. I place `onFailed` before `onLoaded` as in the other functions that take a success callback, which keeps the trailing lambda meaning success in all of them. The existing comment, that a failed load calls nothing, stays true for the short form it documents.

The asset path reads on `Dispatchers.IO` through `PAGFile.Load` and then hops to Main. I keep the read where it is and pass its result to `dispatchResult`, so the blocking work does not move. If `Load` were to throw rather than return null, that exception would still leave the IO coroutine as it does now. I treat only a null result as a failure, which is the meaning these functions already give it; catching exceptions would be a separate decision about which ones to hide.

There is one small difference inside the silent forms. A null file used to end in the load callback, whereas now it launches a coroutine on Main that runs an empty lambda. It has no visible effect, and it costs one trivial dispatch on a path that should be rare. Making the callback nullable just to avoid that would add a branch to the helper and a second way to say "not interested", so I accept it.

Some comments have to follow the behaviour. The class description says failures are ignored, which is only half true once a callback can be given. The note in `loadAsyncAndPlay` about no error being reported and the asset note about a dropped null also become wrong, so I reword them. The comment on why playback is posted to Main still matters, and I keep its point while naming the helper that now does the posting.

A test should pin down the pairing: for a non-null file, `listener` runs once and `onFailed` never; for a null file, the reverse; and both on the main dispatcher. It should also check that the short forms stay silent on a null file and that `loadAsyncAndPlay` with a null view calls nothing. A compile-level check is useful too, with a trailing-lambda Kotlin call, a parenthesised listener and a two-argument Java call, since the parameter order exists to protect those. Whether the project can fake the PAG loaders in a unit test still has to be checked; if not, `dispatchResult` is the piece to exercise through a device test with one good and one missing asset.

@@ -11,7 +11,7 @@
 /**
  * PAG 文件加载工具类
  * 
- * 封装 PAG 文件加载相关操作，加载成功后在主线程播放或回调；加载失败时不做处理。
+ * 封装 PAG 文件加载相关操作，加载成功后在主线程播放或回调；加载失败时在主线程回调 onFailed，未提供则不做处理。
  */
 public object PagLoadUtils {
 
@@ -20,16 +20,16 @@
      * 
      * @param pagView PAG 视图，为空时不做处理
      * @param filePath PAG 文件路径
+     * @param onFailed 加载失败回调，在主线程执行；pagView 为空时不会回调
      */
-    public fun loadAsyncAndPlay(pagView: PAGView?, filePath: String) {
-        // A null pagView or a null file skips playback, and no error is reported.
+    @JvmOverloads
+    public fun loadAsyncAndPlay(pagView: PAGView?, filePath: String, onFailed: () -> Unit = {}) {
+        // A null pagView starts no load, so nothing is called. A null file goes to onFailed.
         pagView?.setPathAsync(filePath) { file ->
-            file?.let {
-                DefaultScope.launch(Dispatchers.Main) {
-                    // Views must be touched on the main thread, so playback is posted to Main
-                    // rather than run inside the load callback.
-                    PagViewUtils.playViewSafely(pagView)
-                }
+            dispatchResult(file, onFailed) {
+                // Views must be touched on the main thread, so playback is posted to Main by
+                // dispatchResult rather than run inside the load callback.
+                PagViewUtils.playViewSafely(pagView)
             }
         }
     }
@@ -46,13 +46,21 @@
         filePath: String,
         listener: (PAGFile) -> Unit
     ) {
+        loadAsync(pagView, filePath, {}, listener)
+    }
+
+    /**
+     * 加载 PAG 文件到 PAGImageView，加载失败时在主线程回调 onFailed
+     */
+    public fun loadAsync(
+        pagView: PAGImageView,
+        filePath: String,
+        onFailed: () -> Unit,
+        listener: (PAGFile) -> Unit
+    ) {
         // The listener runs only for a non-null file, and always on Main.
         pagView.setPathAsync(filePath) { file ->
-            file?.let {
-                DefaultScope.launch(Dispatchers.Main) {
-                    listener(it)
-                }
-            }
+            dispatchResult(file, onFailed, listener)
         }
     }
 
@@ -61,12 +69,20 @@
      * nothing.
      */
     public fun loadIntoView(pagView: PAGView, filePath: String, onLoaded: () -> Unit) {
+        loadIntoView(pagView, filePath, {}, onLoaded)
+    }
+
+    /**
+     * Same as above, but a failed load runs onFailed on Main.
+     */
+    public fun loadIntoView(
+        pagView: PAGView,
+        filePath: String,
+        onFailed: () -> Unit,
+        onLoaded: () -> Unit
+    ) {
         pagView.setPathAsync(filePath) { file ->
-            file?.let {
-                DefaultScope.launch(Dispatchers.Main) {
-                    onLoaded()
-                }
-            }
+            dispatchResult(file, onFailed) { onLoaded() }
         }
     }
 
@@ -82,14 +98,22 @@
         assetName: String,
         listener: (PAGFile) -> Unit
     ) {
-        // The asset is read on IO and the result is handed back on Main. A null load result is
-        // dropped.
+        loadAsyncAsset(context, assetName, {}, listener)
+    }
+
+    /**
+     * 从 Assets 加载 PAG 文件，加载失败时在主线程回调 onFailed
+     */
+    public fun loadAsyncAsset(
+        context: Context,
+        assetName: String,
+        onFailed: () -> Unit,
+        listener: (PAGFile) -> Unit
+    ) {
+        // The asset is read on IO and the result is handed back on Main. A null load result goes
+        // to onFailed.
         DefaultScope.launch(Dispatchers.IO) {
-            PAGFile.Load(context.assets, assetName)?.let { file ->
-                DefaultScope.launch(Dispatchers.Main) {
-                    listener(file)
-                }
-            }
+            dispatchResult(PAGFile.Load(context.assets, assetName), onFailed, listener)
         }
     }
 
@@ -105,14 +129,22 @@
         filePath: String,
         listener: (PAGFile) -> Unit
     ) {
+        loadAsync(pagView, filePath, {}, listener)
+    }
+
+    /**
+     * 加载 PAG 文件到 PAGView，加载失败时在主线程回调 onFailed
+     */
+    public fun loadAsync(
+        pagView: PAGView,
+        filePath: String,
+        onFailed: () -> Unit,
+        listener: (PAGFile) -> Unit
+    ) {
         // Same contract as the PAGImageView overload: the listener runs only for a non-null file,
         // and only on Main.
         pagView.setPathAsync(filePath) { file ->
-            file?.let {
-                DefaultScope.launch(Dispatchers.Main) {
-                    listener(it)
-                }
-            }
+            dispatchResult(file, onFailed, listener)
         }
     }
 
@@ -126,13 +158,25 @@
         filePath: String,
         listener: (PAGFile) -> Unit
     ) {
+        loadAsync(filePath, {}, listener)
+    }
+
+    /**
+     * 异步加载 PAG 文件，加载失败时在主线程回调 onFailed
+     */
+    public fun loadAsync(filePath: String, onFailed: () -> Unit, listener: (PAGFile) -> Unit) {
         // No view is involved here, and the listener still runs on Main.
         PAGFile.LoadAsync(filePath) { file ->
-            file?.let {
-                DefaultScope.launch(Dispatchers.Main) {
-                    listener(it)
-                }
-            }
+            dispatchResult(file, onFailed, listener)
+        }
+    }
+
+    /**
+     * Runs exactly one callback on Main: listener for a loaded file, onFailed for a null one.
+     */
+    private fun dispatchResult(file: PAGFile?, onFailed: () -> Unit, listener: (PAGFile) -> Unit) {
+        DefaultScope.launch(Dispatchers.Main) {
+            if (file != null) listener(file) else onFailed()
         }
     }
 }
